The receiver keeps its net type, WAP-proxy flag and proxy host and port up to date, but the only way to learn about a change is to poll the getters. Code that builds HTTP connections therefore cannot react when the phone moves from wifi to a WAP APN, or back, until its next request. It may keep using a stale proxy or skip a needed one. I want callers to be able to register for a callback with the new values whenever a check actually changes them. No callback should fire when nothing changed.

Today every connectivity broadcast and the first call from start end up in checkApnType(Context). That method reads the active NetworkInfo and updates four fields: mNetType, mIsCmwap, mProxyUrl and mProxyPort. Wifi clears the proxy, and any other network goes to the extra-info and APN paths. Any exception is swallowed in the catch at the end. After that the method just returns. Nothing outside the object learns that the fields moved, so a caller has to read isCmwap, getProxyUrl and getProxyPort at the moment it opens a connection and hope they are fresh.

That polling is awkward for the one thing this class exists to decide. A connection pool or client configured with a proxy at creation time never learns that the proxy is gone. It also never learns that a WAP APN, with its 10.0.0.172 or 10.0.0.200 proxy, has just come up. The broadcast already reaches this receiver. It only needs to be passed on with the result of the check.

I will add a small public listener interface nested in the receiver. It has one method that receives the new net type, proxy flag, proxy host and proxy port, plus a setter for a single listener. Callers must refer to these by name, and they are new, so nothing existing is renamed or changed in signature. The getters stay exactly as they are. One listener is enough for this receiver. It is owned by NetManager, which probably fans out to its own consumers. A list of listeners would add registration bookkeeping that nothing here asks for. Passing null clears the listener.

The notification belongs in checkApnType(Context) and not in onReceive. start calls checkApnType directly, and the first check after start should report a change just like a broadcast does. The two-argument overloads are the inner paths of that method. Notifying inside them would fire several times for one check, for example once from the unrecognised-APN branch and again from the preferred-APN read it calls, and the listener would briefly see the intermediate state. So I take a snapshot of the four fields at the top of checkApnType(Context), run the existing body unchanged, and compare afterwards.

The comparison happens after the try/catch, not inside it. An exception partway through can leave the fields partly updated. The unrecognised-APN branch, for instance, writes the system proxy and net type before it queries the telephony provider. If that query then throws, the getters already report the new values. The listener should match what the getters show, so it is told about whatever state the check left behind. The existing comment on that method says an exception "leaves the fields as they were". That is not what the code does, and the comment now also has to describe the callback, so I rewrite it to say both things accurately.

Change detection compares the net type and proxy host with TextUtils.equals, which handles null on either side. The flag and port are compared with ==. TextUtils is already imported, so no new import is needed. If all four are equal, no callback happens. This matters because Android can send several CONNECTIVITY_ACTION broadcasts for a single transition, and a listener that rebuilds clients should not do so for nothing.

The listener runs on whatever thread delivers the broadcast, which for a receiver registered this way is the main thread, or on the thread that called start. An exception thrown by the listener must not escape onReceive and crash the process. So the call is wrapped and a failure is logged with Log.w under LOG_TAG, the same way start logs its own failures. I read the listener field into a local once and make the field volatile, so a setter call from another thread is seen and cannot turn null between the check and the call.

Consider an example of the current and the new behaviour. The receiver last saw wifi: "wifi", false, null, -1. Then a broadcast arrives for a mobile network whose extra info is "cmwap", and the system default proxy host is null with port -1. The WAP branch sets "cmwap", true, "10.0.0.172", 80. Today the fields change silently. With the listener set, onNetChanged is called once with exactly "cmwap", true, "10.0.0.172", 80.

A second case: the device stays on wifi and another broadcast arrives. The check writes "wifi", false, null, -1 again. Today nothing is observable, and afterwards nothing is observable either, because the snapshot equals the new values and the listener is not called.

A subtle case is the very first check. The fields start as "cmnet", false, null, -1. If the first check after start yields exactly that, for example an empty extra info on API 17 or later where the preferred-APN read is skipped, no callback fires. That is consistent with the contract "called when a check changes the values". A caller that needs the initial state can read the getters after start, as it does today. Likewise stop does not touch the listener. After unregistering, no broadcasts arrive, so it simply stays silent until the next start.

Nothing else in the class has to change. checkApnType(Context) keeps its public signature, its swallowing of exceptions and its effect on the fields. The two-argument methods and the preferred-APN reader are untouched. So are the proxy constants and the default port of 80. A direct call to the public checkApnType(Context, NetworkInfo) from outside does not notify, since it bypasses the snapshot. I do not think anything calls it that way. The class description at the top currently only mentions getters, so I extend it to mention the optional listener.

A test should pin down four things. A transition from wifi to a "ctwap" extra info with no system proxy calls the listener once with "ctwap", true, "10.0.0.200", 80. A repeated identical check calls it zero times. A listener that throws does not propagate out of checkApnType. Setting the listener to null stops further calls. It is also worth checking that a check which throws after partly updating the fields still reports the values the getters return.

@@ -1,6 +1,7 @@
 /*
  * Tracks the active network and whether requests must go through a WAP-style proxy, exposing the
- * net type, a proxy flag, and proxy host and port through getters. start registers this receiver
+ * net type, a proxy flag, and proxy host and port through getters, and telling an optional listener
+ * whenever a check changes any of them. start registers this receiver
  * for connectivity broadcasts on the NetManager application context and runs a first check, and
  * stop unregisters it. Each check, at start or on a broadcast, takes one of three paths. Wifi
  * clears the proxy. Other networks are matched by the prefix of the NetworkInfo extra info. When
@@ -42,9 +43,26 @@
 	private boolean mIsCmwap = false;
 	private String mProxyUrl = null;
 	private int mProxyPort = -1;
+
+	/**
+	 * Told the new values after a check, at start or on a broadcast, whenever the net type, the
+	 * proxy flag, the proxy host or the proxy port differs from before that check.
+	 */
+	public interface OnNetChangeListener {
+		void onNetChanged(String netType, boolean isCmwap, String proxyUrl, int proxyPort);
+	}
+
+	private volatile OnNetChangeListener mListener = null;
 	
 	public NetReceiver() {
 
+	}
+
+	/**
+	 * Sets the single listener told about changes, replacing any earlier one. Null removes it.
+	 */
+	public void setOnNetChangeListener(final OnNetChangeListener listener) {
+		this.mListener = listener;
 	}
 	
 	public boolean isCmwap() {
@@ -122,9 +140,14 @@
 	}
 	
 	/**
-	 * Any exception here is swallowed and leaves the fields as they were.
+	 * Any exception here is swallowed, possibly leaving the fields partly updated. Afterwards the
+	 * listener, if set, is told the current values when any of them differs from before the check.
 	 */
 	public void checkApnType(final Context ctx) {
+		final String oldNetType = this.mNetType;
+		final boolean oldIsCmwap = this.mIsCmwap;
+		final String oldProxyUrl = this.mProxyUrl;
+		final int oldProxyPort = this.mProxyPort;
 		try {
 			final ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 			final NetworkInfo info = cm.getActiveNetworkInfo();
@@ -144,6 +167,27 @@
 				this.checkApnType(ctx, sdkVersion);
 			}			
 		} catch(final Exception e) {
+		}
+		this.notifyIfChanged(oldNetType, oldIsCmwap, oldProxyUrl, oldProxyPort);
+	}
+
+	/**
+	 * Calls the listener once with the current values unless all four equal the given old ones.
+	 * A listener failure is only logged, so it never escapes onReceive.
+	 */
+	private void notifyIfChanged(final String oldNetType, final boolean oldIsCmwap, final String oldProxyUrl, final int oldProxyPort) {
+		final OnNetChangeListener listener = this.mListener;
+		if(listener == null) {
+			return;
+		}
+		if(TextUtils.equals(oldNetType, this.mNetType) && oldIsCmwap == this.mIsCmwap
+				&& TextUtils.equals(oldProxyUrl, this.mProxyUrl) && oldProxyPort == this.mProxyPort) {
+			return;
+		}
+		try {
+			listener.onNetChanged(this.mNetType, this.mIsCmwap, this.mProxyUrl, this.mProxyPort);
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "onNetChanged Exception", e);
 		}
 	}
 
